The view cache tests check a verified proposal only after the viewer command has run, so a bad fetch and a bad viewer run look much the same. Please also cover the fetched file of summary 100 directly, without any viewer. Also cover that, after summary 102 is refused, the same action still fetches summary 100 correctly. Existing checks should stay as strict as they are.

The present success case calls getProposal for summary 100, passes the result to execAction, and then compares the bytes of shown with the expected PDF text. The fetched file is used only as input to execAction and is deleted in the finally block; its own content is never read. The one assertion therefore covers two steps at once, fetching and viewing, and a mismatch does not say which of them went wrong.

Suppose getProposal returns an empty file for summary 100. Under the present lines a viewer that copies faithfully produces an empty shown, and the comparison fails there, just as it would if the fetch were right and the viewer had written nothing into the file. With the new case, the empty fetch also fails a test that never calls execAction, which points straight at getProposal. If only the viewer step is broken, that new test passes and the existing one fails alone. I prefer a separate test to an extra assertion ahead of execAction, because a separate test still gives its verdict when the viewer command is misconfigured.

The second gap is the order of events in real use. Someone may well pick a summary that is not yet verified, be refused, and then pick a verified one through the same action. JUnit builds a fresh test instance for each test method, so the action held in an instance field is never carried from one test to another, and nothing in separate tests can exercise that sequence. I put both calls in one method: getProposal for 102 must throw ObjectIOException, and getProposal for 100 must then return a file with exactly the verified bytes. If 102 is not refused, fail raises an AssertionError, which the catch for ObjectIOException does not swallow. The message text is not checked again here, as this case is about what follows the refusal. Each call gets its own ProposalPrintableRetriever, in line with the existing call, so what is reused is the action alone.

Three tests now need the same expected content, so I move the literal into one constant and have the existing comparison use it. The bytes are still those of "%PDF-1.4 verified proposal 067.C-0004" with its trailing newline, and the comparison remains an exact array comparison, so that check loses nothing. The comment on the class setup speaks of both tests, which stops being true with four of them, so it has to be reworded as well.

Both new tests delete the fetched file in a finally block, as the existing one does, so no copy stays behind when a comparison fails. They also carry the same 30000 millisecond timeout, since they probably depend on the same database. Neither touches the viewer configuration, which keeps them independent of the order in which the tests run. I expect the action to hold no state after a refusal, but that still has to be confirmed by running the new case.

@@ -44,8 +44,12 @@
     @Rule
     public TemporaryFolder out = new TemporaryFolder();
 
+    /** The content of the verified PDF of summary 100. */
+    private static final byte[] VERIFIED_PDF =
+        "%PDF-1.4 verified proposal 067.C-0004\n".getBytes();
+
     /**
-     * Runs once before both tests. It loads the parameter file and installs the persistence
+     * Runs once before all tests. It loads the parameter file and installs the persistence
      * configuration, the Phase 1 storage manager and the object factory. It also defines the
      * database and owner in both Phase1SelectStmt classes present on the class path.
      */
@@ -87,8 +91,35 @@
         ProposalFile file = action.getProposal(100, new ProposalPrintableRetriever());
         try {
             action.execAction(file);
-            assertArrayEquals("%PDF-1.4 verified proposal 067.C-0004\n".getBytes(),
-                              Files.readAllBytes(shown.toPath()));
+            assertArrayEquals(VERIFIED_PDF, Files.readAllBytes(shown.toPath()));
+        } finally {
+            file.getFile().delete();
+        }
+    }
+
+    /** No viewer runs here, so a failure points at getProposal and not at the viewer command. */
+    @Test(timeout = 30000)
+    public void theFetchedFileHoldsTheVerifiedProposal() throws Exception {
+        ProposalFile file = action.getProposal(100, new ProposalPrintableRetriever());
+        try {
+            assertArrayEquals(VERIFIED_PDF, Files.readAllBytes(file.getFile().toPath()));
+        } finally {
+            file.getFile().delete();
+        }
+    }
+
+    /** Both calls go to the same action, as when a user picks one summary after the other. */
+    @Test(timeout = 30000)
+    public void aVerifiedProposalIsFetchedAfterARefusal() throws Exception {
+        try {
+            action.getProposal(102, new ProposalPrintableRetriever());
+            fail("summary 102 (status 1) was fetched");
+        } catch (ObjectIOException e) {
+            // Expected; what matters here is the next fetch.
+        }
+        ProposalFile file = action.getProposal(100, new ProposalPrintableRetriever());
+        try {
+            assertArrayEquals(VERIFIED_PDF, Files.readAllBytes(file.getFile().toPath()));
         } finally {
             file.getFile().delete();
         }
